When the add composite cannot run, its failure says almost nothing. Storage of the wrong array type or an empty source gives only the JVM's own text, with no hint of which picture is at fault. A clip box that runs past the destination array fails partway, leaving some of that box's pixels already added to, so a redraw adds to them twice. Failures should name the source or destination side, or the box and the array size, and a box that does not fit should be left untouched. Exception types and successful results must stay as they are.

The composite depends on three things it never states when they are false: both raw storages are int arrays, the source holds at least one pixel, and every clip box lands inside the destination array. The two storages are taken with bare casts from getRawStorage(), and the box coordinates go straight from the Box getters into the row loop. When one of these assumptions breaks, the JVM raises something, but its text speaks of array classes and indexes, not of pictures or clip boxes.

The cast is the simplest case. If a buffer is backed by a short array, the present lines throw a ClassCastException whose text talks about the classes [S and [I. Nothing in that text says whether the destination or the source is wrong; only the line number in the trace does. With the new lines the same situation on the source side reads "ComposeAdd: source storage is short[], expected int[]". I keep ClassCastException as the type, because something further up probably catches broadly and I see no reason to alter what it receives.

The clip box case matters more, because the work is done in place. Take a stride of 100, an array of 5000 ints and a box from (10,48) to (20,52). Rows 48 and 49 fit, so twenty pixels are rewritten, and then row 50 starts at index 5010 and the loop fails with an index that means little to a reader. An add is not repeatable: a red of 100 with a source red of 40 becomes 140, and a redraw after the failure makes it 180. Under the new lines the box is measured first, found to cover indexes 4810 to 5119, and refused with its coordinates, the array length and the stride in the message.

I considered catching the index exception around the loop and rethrowing it with better text. That would improve the message but still leave the first rows altered, so it solves only half of the problem. Clamping the box to the array would avoid the failure altogether, but it would hide a clip that is wrong and change behaviour nobody asked to change. A check ahead of the loop costs two multiplications and a few comparisons per box, and nothing per pixel.

The check must refuse exactly the boxes that fail today and no others. An empty box, where x1 is not below x2 or y1 is not below y2, never enters the loops, so the check returns at once for it, before it even looks at the array. For any other box with a stride that is not negative, the smallest index is at the top left and the largest at the bottom right, so testing those two is enough. I compute them as long so that extreme coordinates cannot wrap and produce a misleading number in the text.

There are limits I leave in place on purpose. The check compares against the array, not against the row, so a box wider than the stride that still ends inside the array is processed as it is now. The refusal is also per box: if the third box of a region does not fit, the first two have already been added. Checking the whole region beforehand would need a second pass over it, and the header already describes the work as going one box at a time, so I follow that unit and say so in the header.

An empty source array gets its own message right where the storage is fetched, still as an ArrayIndexOutOfBoundsException, because the single source pixel is the whole input. A null storage keeps its present outcome: the cast lets null through today, and the helper does the same, so it still ends in a NullPointerException at first use.

A test should pin the overrun first: with the 5000 int array above, the call throws ArrayIndexOutOfBoundsException and the array equals a copy taken beforehand. Next to it belongs a box ending exactly at the last element, such as (10,48) to (100,50), whose last index is 4999 and which must still succeed. A short array on each side in turn should show that the message names the right one, and an empty box lying far outside the array should pass without any exception.

@@ -2,7 +2,8 @@
  * Applies a saturating add of one source color to every destination pixel inside a clip region.
  * The source color is a single packed pixel read from the start of the source buffer. The
  * destination buffer is rewritten in place one clip box at a time, row by row, by index arithmetic
- * on its int array.
+ * on its int array. A box that does not fit in that array is refused before any of its own pixels
+ * change; boxes handled earlier in the same call keep their result.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1;
 
@@ -17,6 +18,39 @@
 public class ComposeAdd 
 implements IComposer
 {
+    /*
+     * Returns the int array behind a buffer. Storage of another type is refused with a message
+     * that says which side of the composite it belongs to and what was found instead.
+     */
+    private static int[] getIntStorage(ISurfaceBuffer buffer, String role)
+    {
+        Object storage = buffer.getRawStorage();
+
+        if (storage!=null && !(storage instanceof int[]))
+            throw new ClassCastException("ComposeAdd: "+role+" storage is "
+                +storage.getClass().getSimpleName()+", expected int[]");
+
+        return (int[])storage;
+    }
+
+    /*
+     * Refuses a box whose first or last pixel lies outside the destination storage. Empty boxes
+     * touch no pixel and always pass.
+     */
+    private static void checkBoxInStorage(int x1, int y1, int x2, int y2, int stride, int[] storage)
+    {
+        if (x1>=x2 || y1>=y2)
+            return;
+
+        long first = (long)y1*stride+x1;
+        long last = (y2-1L)*stride+x2-1;
+
+        if (first<0 || last>=storage.length)
+            throw new ArrayIndexOutOfBoundsException("ComposeAdd: clip box ("+x1+","+y1+")-("+x2+","+y2
+                +") covers destination indexes "+first+" to "+last
+                +", but the storage holds "+storage.length+" ints at stride "+stride);
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
@@ -25,11 +59,13 @@
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
 
-        int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
+        int[] dstRawStorage = getIntStorage(surfaceBuffer, "destination");
         int dstStride = surfaceBuffer.getStorageStride();
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
+        int[] srcRawStorage = getIntStorage(srcBuffer, "source");
+        if (srcRawStorage.length==0)
+            throw new ArrayIndexOutOfBoundsException("ComposeAdd: source storage is empty, expected at least one pixel");
         
         // Only the first element of the source storage is read, so every destination pixel gets
         // the same color, and its top byte is never used.
@@ -45,6 +81,10 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+
+            // The add is done in place, so a failure halfway through a box would leave pixels that
+            // a redraw adds to twice.
+            checkBoxInStorage(dx1, dy1, dx2, dy2, dstStride, dstRawStorage);
             
             for(int y=dy1; y<dy2; y++) /* y */
             {
